When the 200 ms pause between the simulated media key press and release is interrupted, the release event is never sent, so the player sees a key that stays held down. The thread's interrupt status is also silently cleared. Every simulated press (play/pause, play, previous, next) should always end with a release. Interruption should still be visible to the calling thread.

Each simulated press runs the same sequence inside one try block. It dispatches a KEY_DOWN event, calls Thread.sleep(200), then dispatches KEY_UP. The catch for InterruptedException only prints the stack trace. The comment in sendPlayPauseKey admits that an interrupted sleep means the KEY_UP event is never dispatched. sendPlayKey, sendPreviousKey and sendNextKey are built the same way and share the flaw. Thread.sleep also clears the thread's interrupt flag when it throws InterruptedException, and nothing sets it again. A caller that relies on interruption to stop its work never learns that it happened.

An unmatched ACTION_DOWN is a real problem for media key handling. The session receiving it can treat the key as still pressed. Depending on the receiver, the press may then be ignored, taken as a long press, or leave the next DOWN looking like a repeat. Take sendNextKey on a thread that is interrupted during the pause. Today it dispatches DOWN for KEYCODE_MEDIA_NEXT, the sleep throws, the stack trace prints, UP is skipped and the interrupt flag is left false. After the fix, DOWN is dispatched, the sleep throws, the flag is set again, the stack trace prints, and UP for KEYCODE_MEDIA_NEXT is still dispatched.

I will narrow each try block to the KEY_DOWN dispatch and the sleep. The catch will call Thread.currentThread().interrupt() before printing the stack trace. The KEY_UP construction and dispatch move after the try/catch, so they run whether or not the sleep finished. A finally block would also work. However, it would send KEY_UP even when building or dispatching the DOWN event threw a runtime exception, which would be a release with no press. Placing the release after the catch only covers the interrupted pause. A shared helper for all four keys would remove the repetition, but that is a larger restructuring than this fix needs. Each method stays as it is, with only its ending changed. The KeyEvent arguments stay exactly as they are, so the events themselves do not change.

One edge case is a thread that is already interrupted when it calls in. Thread.sleep then throws at once, so DOWN and UP go out back to back with no pause. That still gives a balanced pair and is better than a lone DOWN. The interrupt flag stays set afterwards, as the caller had it. The comment in sendPlayPauseKey that describes the lost KEY_UP becomes false and has to be rewritten. The comment saying the thread is blocked for the whole 200 ms stays accurate for the normal path. The shared instance is probably driven from the music remote control path with the application context, and those calls keep the same signatures and behaviour when not interrupted.

A test should interrupt the calling thread before each of the four methods runs. It should assert that both an ACTION_DOWN and an ACTION_UP with the matching key code reach dispatchMediaKeyEvent, and that Thread.interrupted() returns true afterwards. A second test without interruption should confirm that the order is still DOWN then UP.

@@ -42,14 +42,15 @@
             // The pause between down and up makes the pair read as one press. The calling thread
             // is blocked for the whole 200 ms.
             Thread.sleep(200);
-
-            keyEvent = new KeyEvent(65535L, 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0, 0, 248, 0, KeyEvent.FLAG_FROM_SYSTEM);
-            audioManager.dispatchMediaKeyEvent(keyEvent);
         } catch (InterruptedException e) {
-            // If the sleep is interrupted, the KEY_UP event is never dispatched. Only the stack
-            // trace is printed.
+            // If the sleep is interrupted, the press is cut short but the KEY_UP event below is
+            // still dispatched, and the thread's interrupt status is restored for the caller.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
+
+        KeyEvent keyEvent = new KeyEvent(65535L, 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0, 0, 248, 0, KeyEvent.FLAG_FROM_SYSTEM);
+        audioManager.dispatchMediaKeyEvent(keyEvent);
     }
 
     private void sendPlayKey(Context context) {
@@ -58,12 +59,13 @@
             audioManager.dispatchMediaKeyEvent(keyEvent);
 
             Thread.sleep(200);
-
-            keyEvent = new KeyEvent(65535L, 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0, 0, 248, 0, KeyEvent.FLAG_FROM_SYSTEM);
-            audioManager.dispatchMediaKeyEvent(keyEvent);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
+
+        KeyEvent keyEvent = new KeyEvent(65535L, 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0, 0, 248, 0, KeyEvent.FLAG_FROM_SYSTEM);
+        audioManager.dispatchMediaKeyEvent(keyEvent);
     }
 
     public void toggleMediaPlayback(Context context) {
@@ -106,12 +108,13 @@
             audioManager.dispatchMediaKeyEvent(keyEvent);
 
             Thread.sleep(200);
-
-            keyEvent = new KeyEvent(65535L, 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0, 0, 248, 0, KeyEvent.FLAG_FROM_SYSTEM);
-            audioManager.dispatchMediaKeyEvent(keyEvent);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
+
+        KeyEvent keyEvent = new KeyEvent(65535L, 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0, 0, 248, 0, KeyEvent.FLAG_FROM_SYSTEM);
+        audioManager.dispatchMediaKeyEvent(keyEvent);
     }
 
     public void sendNextKey(Context context){
@@ -126,12 +129,13 @@
             audioManager.dispatchMediaKeyEvent(keyEvent);
 
             Thread.sleep(200);
-
-            keyEvent = new KeyEvent(65535L, 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0, 0, 248, 0, KeyEvent.FLAG_FROM_SYSTEM);
-            audioManager.dispatchMediaKeyEvent(keyEvent);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
+
+        KeyEvent keyEvent = new KeyEvent(65535L, 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0, 0, 248, 0, KeyEvent.FLAG_FROM_SYSTEM);
+        audioManager.dispatchMediaKeyEvent(keyEvent);
     }
 
 }
